A column's metadata manager starts audio but forgets about it immediately. It cannot say which of the column's audios it last selected, or whether that was a text-to-speech copy. Its per-column player listener drops every state it receives, so nothing tied to the column can show what is playing or where playback stands. The manager should remember its last selection and the latest player state, and let interested code query or observe both. Adding this must not force changes on the existing metadata UIs or break current calls to start audio.

The manager holds one column's asset data and pushes it to a bound UI. Audio is started in two ways. startAudio(int) picks an entry from cellData's audio list. startTtsAudio builds a retitled copy of a given audio. Both end in a private startAudio that checks the thread, checks for null, and calls backgroundService.selectAudio. After that call the manager keeps nothing: the selected audio is not stored anywhere. The per-column MediaPlayerStateListener is registered with the service through registerAudioListener, yet its receiveState body is empty. The manager owns the one listener that sees per-column player states, and it throws each state away.

So a manager that starts audio for its column cannot answer the obvious follow-up questions. Which audio of this column did I last start? Was it one of the listed audios or a TTS copy? What state did the player last report, and at what position? Code that renders the column, such as a caption builder that calls startAudio(index), has to keep that bookkeeping itself or do without it. The header comment and the field comment both say plainly that receiveState ignores every state, so this is the current design, not a slip. It is the gap I want to close.

The first idea the code suggests is a callback on the UI interface, since bindUI and updateCellData already push data that way. That interface is implemented in at least three places: a metadata widget with audio, an immersive caption widget's inner UI, and a section fragment's inner UI. A new abstract method would break all three, and I am not sure the build allows default methods. I will add a separate nested interface, AudioStateObserver, with onAudioSelected(audio, index) and onAudioStateChanged(state, position), and keep a single optional observer. setAudioStateObserver attaches it and clearAudioStateObserver detaches it. This follows the bind/unbind shape the class already uses, and current UIs are untouched.

The new state lives in four fields: selectedAudio, selectedAudioIndex (starting at a new NO_AUDIO_INDEX constant of -1), lastState and lastPosition. The private startAudio gains an index parameter. Only after backgroundService.selectAudio returns does it store the audio and index and notify the observer. If the precondition checks or selectAudio throw, nothing is recorded, which matches what was actually selected. startAudio(int) passes its own index. startTtsAudio passes -1, because the copy from createCopyWithTitle is never in the column's list. The public signatures stay the same, so the existing call startAudio(index) compiles and selects exactly the same audio as before.

For example, take a column whose audio list is [a0, a1]. Today startAudio(1) calls selectAudio(a1) and the manager keeps nothing. After the change, getSelectedAudio() returns a1, getSelectedAudioIndex() returns 1, and an attached observer receives onAudioSelected(a1, 1). A call to startTtsAudio("Intro", a0) still selects a retitled copy of a0. From then on getSelectedAudio() returns that copy, getSelectedAudioIndex() returns -1, and the observer receives onAudioSelected(copy, -1).

The listener's receiveState will store value and updatedPosition in lastState and lastPosition, then forward both to the observer if one is set. MediaPlayerStateListener is a non-static inner class, so it can reach these fields directly. I will not interpret the state. I do not know the shape of MediaPlayerState beyond its type, and deciding what counts as "playing" belongs to the observer. updatedPosition is an Integer and may be null. I store and forward it as is and do not unbox it.

unregisterAudioListener will clear lastState and lastPosition. Once the listener is detached, no more states arrive, so a kept state would only look current while being stale. The last selection stays, because it records what this manager asked for, not what the player is doing. Registering again fills the state back in as soon as the sender reports.

updateCellData replaces the audio list, so selectedAudioIndex can go stale. After the new data is stored and pushed to the UI, I recompute the index by searching the new list for selectedAudio. If the index changes, I store it and tell the observer. Suppose a1 was selected at index 1 and the new list is [a1]: the index becomes 0 and the observer hears onAudioSelected(a1, 0). If the new list holds fresh objects, the index becomes -1. The existing checkNotNull(ui) still runs first, so an update while unbound throws before anything changes, exactly as the method's comment says.

That search compares by identity in a small private helper, indexOfAudio. I avoid List.indexOf on purpose: I do not know how CellAudioData defines equals, and a content-based equals might match a TTS copy to its original and report an index that is not really playing. Identity gives a predictable rule. The index is known only for the exact object taken from the list. The cost is that a reload with equal but new objects reports -1. The helper also returns -1 when the selection or the list is null, so updateCellData stays safe before anything has been selected.

setAudioStateObserver checks for the main thread, matching bindUI, and rejects null. It then replays what is already known. If there is a selection, the observer immediately gets onAudioSelected with the current audio and index. If a state has been received, it gets onAudioStateChanged with the last state and position. An observer attached after playback began therefore starts from the truth, just as bindUI pushes cellData at once. clearAudioStateObserver drops the reference, so a detached view is not called or kept alive through the manager.

Threading needs care. bindUI, updateCellData and startAudio all assert the main thread. receiveState is called by the service's state sender, and I do not assert the thread there. The sender probably delivers on the main thread, since it also serves the UI-type listener used by AudioPlayerViewManager, but that still has to be checked. A thread check that fails inside a service callback would be worse than the current silence. I will say in the observer's comment that it receives states as the listener does.

Some comments become false and must change. The header says receiveState ignores every state. The listener field comment says receiveState does nothing. The startTtsAudio comment should mention the -1 index, and the private startAudio comment should mention that each selection is recorded. I will correct all four. getType still returns PER_COLUMN, and registration goes through the same two methods, so the split from the UI-type listener and the order of calls in the fragment base stay the same.

Tests should pin down several things. startAudio(i) records the list element and i. startTtsAudio records the copy with -1. Nothing is recorded when selectAudio throws. receiveState stores and forwards the state, including a null position. unregisterAudioListener clears the state but keeps the selection. updateCellData re-indexes by identity and notifies only when the index changes. Attaching an observer replays the selection and then the state, and after clearAudioStateObserver no further calls reach it.

@@ -3,7 +3,9 @@
  * updateCellData replaces it. Audio is started by handing a CellAudioData, either from the
  * column's list or a copy retitled with TTS text, to the background service's selectAudio.
  * Manipulation-mode requests are passed straight to the Manipulable. The audio listener is
- * registered and unregistered separately from bindUI, and its receiveState ignores every state.
+ * registered and unregistered separately from bindUI; its receiveState records the latest state.
+ * The last selected audio and the latest state can be queried or followed through an optional
+ * AudioStateObserver, kept apart from the UI.
  */
 package com.google.android.apps.cultural.ui.controller;
 
@@ -35,11 +37,28 @@
     void showFullScreenAssetInfo(AssetColumnData data, int columnIndex);
   }
 
+  /**
+   * Observer of the audio played from this column. Kept apart from {@link UI} so that existing
+   * UIs need not implement it.
+   */
+  public interface AudioStateObserver {
+    /**
+     * Called when this manager selects an audio, and again when a cell data update moves it.
+     *
+     * @param index The position of the audio in the column's audio list, or -1 if it is not in
+     *     the list, as for text-to-speech copies.
+     */
+    void onAudioSelected(CellAudioData audio, int index);
+
+    /** Called with each state the per-column audio listener receives, on the same thread. */
+    void onAudioStateChanged(MediaPlayerState state, Integer updatedPosition);
+  }
+
   private static final String TAG = "ci.MetadataManager";
   private final AssetColumnDataProvider columnProvider;
   /**
-   * A PER_COLUMN listener whose receiveState does nothing; it is only attached through
-   * registerAudioListener.
+   * A PER_COLUMN listener whose receiveState records the state and forwards it to the observer;
+   * it is only attached through registerAudioListener.
    */
   private final MediaPlayerStateListener listener = new MediaPlayerStateListener();
   private final BackgroundServiceProxy backgroundService;
@@ -49,6 +68,16 @@
    * Read from the provider once, at construction; after that only updateCellData replaces it.
    */
   private AssetColumnData cellData;
+
+  private static final int NO_AUDIO_INDEX = -1;
+  /** The audio last handed to selectAudio by this manager, or null if none yet. */
+  private CellAudioData selectedAudio;
+  /** Position of selectedAudio in cellData's audio list, or NO_AUDIO_INDEX. */
+  private int selectedAudioIndex = NO_AUDIO_INDEX;
+  /** Last state received while the listener is registered, or null. */
+  private MediaPlayerState lastState;
+  private Integer lastPosition;
+  private AudioStateObserver audioObserver;
 
   /**
    * Constructs the metadata manager.
@@ -94,6 +123,13 @@
     checkNotNull(ui);
     this.cellData = cellData;
     ui.updateCellMetadata(cellData);
+    int newIndex = indexOfAudio(cellData.getAudioList(), selectedAudio);
+    if (newIndex != selectedAudioIndex) {
+      selectedAudioIndex = newIndex;
+      if (audioObserver != null) {
+        audioObserver.onAudioSelected(selectedAudio, newIndex);
+      }
+    }
   }
 
   public boolean setManipulationMode(boolean isManipulating, int direction) {
@@ -105,24 +141,30 @@
    * IndexOutOfBoundsException from List.get.
    */
   public void startAudio(int index) {
-    startAudio(cellData.getAudioList().get(index));
-  }
-
-  /**
-   * The given audio is not selected itself; a copy titled with the text is selected instead.
+    startAudio(cellData.getAudioList().get(index), index);
+  }
+
+  /**
+   * The given audio is not selected itself; a copy titled with the text is selected instead, and
+   * recorded with index -1 since the copy is not in the audio list.
    */
   public void startTtsAudio(String text, CellAudioData audio) {
-    startAudio(audio.createCopyWithTitle(text));
+    startAudio(audio.createCopyWithTitle(text), NO_AUDIO_INDEX);
   }
 
   /**
    * Every audio start goes through here, so each selection is checked to be on the main thread and
-   * non-null.
-   */
-  private void startAudio(CellAudioData audio) {
+   * non-null, and is recorded and reported to the observer once the service accepted it.
+   */
+  private void startAudio(CellAudioData audio, int index) {
     checkMainThread();
     checkNotNull(audio);
     backgroundService.selectAudio(audio);
+    selectedAudio = audio;
+    selectedAudioIndex = index;
+    if (audioObserver != null) {
+      audioObserver.onAudioSelected(audio, index);
+    }
   }
 
   public boolean hasAudio() {
@@ -137,20 +179,76 @@
     backgroundService.registerAudioListener(listener);
   }
 
+  /** Detaches the listener and forgets the last state, which would go stale; the selection stays. */
   public void unregisterAudioListener() {
     backgroundService.unregisterAudioListener(listener);
+    lastState = null;
+    lastPosition = null;
   }
 
   public MediaPlayerStateListener getAudioListener() {
     return listener;
   }
 
+  /** Returns the audio this manager last selected, or null if it has selected none. */
+  public CellAudioData getSelectedAudio() {
+    return selectedAudio;
+  }
+
+  /** Returns the position of the selected audio in the current audio list, or -1. */
+  public int getSelectedAudioIndex() {
+    return selectedAudioIndex;
+  }
+
+  /** Returns the last state received while the listener was registered, or null. */
+  public MediaPlayerState getLastPlayerState() {
+    return lastState;
+  }
+
+  /** Returns the position that came with the last state, which may be null. */
+  public Integer getLastPlayerPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Attaches the observer, replacing any previous one. The current selection and the last state,
+   * if known, are reported at once.
+   */
+  public void setAudioStateObserver(AudioStateObserver observer) {
+    checkMainThread();
+    checkNotNull(observer);
+    this.audioObserver = observer;
+    if (selectedAudio != null) {
+      observer.onAudioSelected(selectedAudio, selectedAudioIndex);
+    }
+    if (lastState != null) {
+      observer.onAudioStateChanged(lastState, lastPosition);
+    }
+  }
+
+  public void clearAudioStateObserver() {
+    this.audioObserver = null;
+  }
+
   /**
    * The column position is fetched from the provider at call time, unlike cellData. A UI must be
    * bound.
    */
   public void showFullscreenAssetInfo() {
     ui.showFullScreenAssetInfo(cellData, columnProvider.getColumnPosition());
+  }
+
+  /** Finds the audio in the list by identity, so that retitled copies never match. */
+  private static int indexOfAudio(List<CellAudioData> audioList, CellAudioData audio) {
+    if (audio == null || audioList == null) {
+      return NO_AUDIO_INDEX;
+    }
+    for (int i = 0; i < audioList.size(); i++) {
+      if (audioList.get(i) == audio) {
+        return i;
+      }
+    }
+    return NO_AUDIO_INDEX;
   }
 
   public final class MediaPlayerStateListener implements
@@ -158,7 +256,13 @@
     private MediaPlayerStateListener() {}
 
     @Override
-    public void receiveState(MediaPlayerState value, Integer updatedPosition) {}
+    public void receiveState(MediaPlayerState value, Integer updatedPosition) {
+      lastState = value;
+      lastPosition = updatedPosition;
+      if (audioObserver != null) {
+        audioObserver.onAudioStateChanged(value, updatedPosition);
+      }
+    }
 
     /**
      * PER_COLUMN tells the sender this listener is separate from the UI-type listener used by
